When settings is the only screen in its task, for example after being opened from a shortcut or a restored task, both the top bar's back arrow and the system back gesture close the app. They should return to the launcher's declared parent screen instead. Opening settings from inside the app should keep today's behaviour.

Today the back arrow in the top bar runs a lambda that only calls finish(). The activity registers nothing for the system back gesture, so that gesture falls through to ComponentActivity's default handling. Inside the app that is fine, because settings is opened with a plain startActivity from another screen and finishing reveals that screen again. When settings is the root of its task, though, finishing leaves nothing underneath, and the user drops out of the launcher entirely instead of reaching the main screen.

I want one small routine that decides whether going back should mean going up. It asks the platform for getParentActivityIntent() and checks isTaskRoot(). Only when there is a parent and nothing sits beneath this activity does it start the parent and finish. It reports whether it did so. The top bar lambda calls it and falls back to finish() when it declines, which gives the same result as today in every other case. I prefer startActivity followed by finish() over navigateUpTo, because navigateUpTo's handling of a parent missing from the history is less obvious. Here the parent is by definition missing, since we are the root.

The system back gesture needs the same rule, otherwise the arrow and the gesture would disagree. I register an OnBackPressedCallback through getOnBackPressedDispatcher() right after super.onCreate. When the routine declines, the callback must not swallow the press. It disables itself and re-dispatches with getOnBackPressedDispatcher().onBackPressed(), so the activity's default behaviour runs exactly as it does now, including the newer platform habit of moving a root task to the back rather than finishing it. Then it enables itself again so the next press is checked afresh. The dispatcher and the callback class both come from androidx.activity, which the file already uses. I write them fully qualified, as the file already does with kotlin.Unit and MutableState, so the imports stay as they are.

Two cases show the difference. If settings is opened from inside the app, isTaskRoot() is false. Both the arrow and the gesture behave as now: the arrow finishes and the gesture gets the default handling. If settings is the task root and the manifest declares a parent, the arrow today finishes and the app is gone. With the change, the parent's intent is started first and then settings finishes, so the user lands on the parent. If no parent is declared, getParentActivityIntent() returns null and nothing changes. The comment inside the arrow lambda that says going back only finishes the activity becomes false and has to be reworded.

Nothing callers pass changes. The class name, the launch path and the composition all stay the same, so the Robolectric setup that builds this activity still works. Registering the callback at create time adds no composition state. A test should build the activity as the task root with a parent declared, press back, and expect the parent's intent as the next started activity and the activity finishing. It should also check that without a parent no activity is started.

@@ -23,9 +23,35 @@
  * (ScreenLambda's scaffold content), in the stored theme as the main screen (CapturedValueContent kind 0).
  */
 public class SettingsActivity extends ComponentActivity {
+    /**
+     * When this screen is the root of its task and a parent screen is declared, opens the parent and finishes,
+     * so going back does not leave the app. Returns false, doing nothing, in every other case.
+     */
+    private boolean openParentScreen() {
+        android.content.Intent upIntent = getParentActivityIntent();
+        if (upIntent == null || !isTaskRoot()) {
+            return false;
+        }
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system back gesture follows the same rule as the top bar's back button.
+        getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!openParentScreen()) {
+                    // Let the default back handling run, then check again on the next press.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         setContent(new CapturedValueContent(0, (m2.e_2) (c, changed) -> {
             Composer composer = (Composer) c;
             N.J2_2 hostState = (N.J2_2) composer.remember((kotlin.jvm.functions.Function0) N.J2_2::new);
@@ -41,8 +67,10 @@
                 // The title comes from SettingsScreen kind 2 and the back icon from kind 0.
                 N.v_2.b(Y.f.b(2, new SettingsScreen(this, 2), composer), null, Y.f.b(3, (m2.e_2) (icon, iconChanged) -> {
                     N.K0_2.i((m2.a_2) () -> {
-                        // Going back only finishes this activity.
-                        finish();
+                        // Going back opens the parent screen when this is the task's root, otherwise it finishes.
+                        if (!openParentScreen()) {
+                            finish();
+                        }
                         return kotlin.Unit.INSTANCE;
                     }, null, false, null, Y.f.b(4, new SettingsScreen(this, 0), composer), (Q.p_2) icon, 0, 30);
                     return kotlin.Unit.INSTANCE;
